When onboarding starts, the notifications client registers the stored token again with onboarding marked active. When onboarding stops, nothing is sent, so the last registration keeps saying that onboarding is active until a new token arrives or onboarding starts again. Integrators should be able to opt in, when they create the client, to having the stored token registered again on stop with the current state. This should be off by default, and existing construction calls must keep working. Registrations from one client should also never overlap, so that an older state cannot overwrite a newer one.

The two onboarding callbacks are not symmetrical. `onStart` sets `onboardingActive` to true and launches a coroutine that reads the stored token and calls `registrar.register` with the token, the enabled setting and the flag. `onStop` only sets the flag back to false. The new value is therefore known locally, but it only leaves the process if some later event happens to cause a registration.

With a stored token `abc` and notifications enabled, a start normally produces `register("abc", true, true)`. A later stop produces no call at all today, so the last thing the registrar was told is that onboarding is active. Tokens change rarely, so that state can probably stand for a long time. With the new option on, the stop is followed by `register("abc", true, false)`, and the registrar's last information matches the flag.

I make this an option rather than the new behaviour for everyone. An extra registration is probably a network request, and whatever receives it may treat registrations in a way that I still have to check. A constructor parameter `registerOnOnboardingStop`, false by default, leaves `onStop` as quiet as it is now unless someone asks for more. The client's factory passes its arguments by position and stops at the log configuration, so the parameter goes at the very end, after `coroutineContext`, where it cannot shift any existing argument.

A second launch on stop brings an ordering problem that matters more than it did before. The default context is `Dispatchers.IO`, so the start and stop coroutines can run in parallel. The start coroutine could read true, the stop coroutine could then read false and finish first, and the start call could arrive last. The final registration would then say active, which is exactly the mistake that the option is meant to remove. Launching from `onStop` alone would only make the right outcome likely.

So I put every registration behind one `Mutex` from the coroutines library, and read the flag while holding it. Because `onStop` writes false before it launches, its own registration always reads that false or a later value. If the start coroutine takes the lock first, it may send true, but the stop coroutine then follows with false. If the stop coroutine goes first, the start coroutine reads the flag afterwards and also sends false. Either way the last call carries the latest state, provided that the registrar suspends or blocks until its work is done, which still has to be checked.

Token arrivals need the same lock. Suppose the store holds `old` and the token `new` arrives just as onboarding stops. Without a lock, the stop coroutine could read `old`, the arrival could save and register `new`, and `old` could then be registered last. With the stored token read inside the lock, the stop coroutine either registers `old` before `new` gets its turn, or reads `new` from the store. I keep `saveToken` outside the lock, though, so that a slow registration in progress does not delay storing a fresh token.

The price is that registrations now queue even when the option is off, so a registration that hangs would hold back the ones behind it. I accept that, because start and arrival registrations can already overtake each other today, and this traffic should be light. `withLock` also releases the lock when a registration throws, so one failure does not block the next attempt.

The place where the mutex is declared matters. Kotlin initialises properties and `init` blocks in source order, and the factory's observer can call `onStart` from inside `observe`, which means during construction. A mutex declared below the `init` block could still be null when the launched coroutine runs, so it has to sit above it, next to the flag. The constructor parameters are assigned before either, so `registerOnOnboardingStop` is safe to read in the listener.

I considered sending on stop only if a start had been seen earlier. That would save a redundant call, but the flag starts as false in every new process, so a stop that follows a restart in the middle of onboarding would be ignored, although an earlier process may have sent true. A repeated registration with the same values is the smaller cost. When no token is stored, the stop sends nothing, just like the start.

Tests should pass a test dispatcher as `coroutineContext` and a recording registrar. They should pin down that a stop sends nothing by default, that with the option on it sends the stored token with the flag false, and that it sends nothing when the store is empty. One more test should suspend the registrar during the start call, deliver a stop, and check that the second call begins only after the first has finished. Finally, an observer that calls `onStart` inside `observe`, combined with an unconfined dispatcher, guards the initialisation order.

@@ -2,7 +2,8 @@
  * Routes platform notification callbacks to NotificationHandler and TokenRegistrar, running each
  * piece of work as a coroutine in its own scope, on the IO dispatcher by default. An onboarding
  * observer, subscribed at construction, flips a shared onboardingActive flag, and on start it
- * re-registers any stored token. Incoming tokens are saved and then registered with the current
+ * re-registers any stored token. On stop it does the same if registerOnOnboardingStop is set.
+ * Registrations run one at a time. Incoming tokens are saved and then registered with the current
  * enabled setting and onboarding flag, unless autoOnboarding is set, in which case they are only
  * logged. Events are passed to the handler in the background, and its result is logged.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsClientImpl(
     private val tokenStore: TokenStore,
@@ -27,6 +30,11 @@
     private val sdkConfig: LogConfig,
     private val tag: String = "NotificationsClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * When true, the stored token is also registered again when onboarding stops, so that the last
+     * registration does not go on reporting an active onboarding.
+     */
+    private val registerOnOnboardingStop: Boolean = false,
 ) : Loggable, NotificationsApi, CoroutineScope {
     /**
      * Read when a registration coroutine runs, not when it is launched, so a start or stop in
@@ -34,23 +42,45 @@
      */
     private var onboardingActive = false
 
+    /**
+     * Held during each registration, so that the last one sent carries the latest onboarding flag.
+     * Must be declared above the init block, because the observer may call onStart from observe.
+     */
+    private val registrationMutex = Mutex()
+
     init {
         onboardingObserver.observe(object : OnboardingObserver.Listener {
             override fun onStart() {
                 // Set before launching, so the re-registration below normally sends true.
                 onboardingActive = true
-                // Register the stored token again, if there is one, now that onboarding started
-                launch {
-                    tokenStore.getToken()?.let { token ->
-                        registrar.register(token, settings.isEnabled(), onboardingActive)
-                    }
-                }
+                registerStoredToken()
             }
 
             override fun onStop() {
+                // Also set before launching, so a re-registration on stop never sends a stale true.
                 onboardingActive = false
+                if (registerOnOnboardingStop) {
+                    registerStoredToken()
+                }
             }
         })
+    }
+
+    /**
+     * Registers the stored token again in the background, if there is one. The token is read under
+     * the lock, so a token saved in the meantime is not replaced by an older one.
+     */
+    private fun registerStoredToken() {
+        launch {
+            registrationMutex.withLock {
+                tokenStore.getToken()?.let { token -> registerWithCurrentState(token) }
+            }
+        }
+    }
+
+    /** Call only while holding [registrationMutex]. */
+    private suspend fun registerWithCurrentState(token: String) {
+        registrar.register(token, settings.isEnabled(), onboardingActive)
     }
 
     override fun handleNotificationEvent(
@@ -81,7 +111,10 @@
                 // Saving the token first lets a later onboarding start register this same token
                 // again.
                 tokenStore.saveToken(notificationToken)
-                registrar.register(notificationToken, settings.isEnabled(), onboardingActive)
+                // Only the registration takes the lock, so a slow one does not delay saving a token.
+                registrationMutex.withLock {
+                    registerWithCurrentState(notificationToken)
+                }
             }
         }
     }
